Changing the font from the home screen leaves a duplicate home screen behind. When the font dialog is opened from MainActivity, picking a size rebuilds the task as MainActivity with MainActivity on top, so pressing back shows the home screen a second time. After a font change the restarted app should have just one home screen, and the user should still land back where they were. The two size options should also apply a choice in exactly the same way.

Today each radio listener does the same three things inline. It stores "font1" or "font3" under "AppliedTheme", calls flurry_track with "Small" or "Large", and then rebuilds the task. The rebuild always adds an Intent for MainActivity first and then getActivity().getIntent(), so the user returns to the screen that opened the dialog with MainActivity beneath it. That is right when the dialog comes from some inner screen. MainActivity itself also opens the dialog, though, with new FontDialog().show(getFragmentManager(), "font_dialog"). In that case getActivity().getIntent() is MainActivity's own launch intent, and the rebuilt stack holds two MainActivity instances.

Take an example. From MainActivity, choosing the large font today gives the stack MainActivity, MainActivity. Back from the top one lands on an identical home screen, and only a second back leaves the app. With the fix the same choice gives a single MainActivity. From some other activity X, choosing the small font gives MainActivity, X both before and after the fix, so that path keeps working as it does now.

The behaviour belongs in one place, so I am moving the store, track and restart sequence into a single method that both listeners call with their theme value and tracking label. Patching the duplicate check into each listener separately would leave two copies of the stack-building logic that could drift apart. They already differ only in those two strings. Inside the method, an instanceof MainActivity check on getActivity() decides the stack. For MainActivity it adds only the activity's own intent, so any extras it was started with survive, and it does not create a fresh MainActivity Intent. Otherwise it keeps the current two-intent stack. The explanatory comment about placing the current intent on top of MainActivity moves with that code and is extended to cover the home-screen case, so it stays accurate.

The listener guard is unchanged. Nothing runs unless isChecked is true, and setRadioButton still runs before the listeners are attached, so restoring the saved choice does not restart anything. The stored strings "font1" and "font3" and the labels "Small" and "Large" stay the same, so saved preferences and whatever reads "AppliedTheme" are unaffected. startActivities still happens at the end of the sequence, after the preference is written, so the restarted activities read the new value.

A test should pin down the intents the builder receives in two cases. Opened from MainActivity, exactly one intent targets MainActivity. Opened from any other activity, the intents are a MainActivity intent followed by that activity's intent. It should also check that "AppliedTheme" holds the chosen value before the activities start.

@@ -56,12 +56,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                   AppApplication.preferencePutString("AppliedTheme", "font1");
-                    flurry_track("Small");
-                    // The current activity's intent goes on top of MainActivity, so after the
-                    // restart the user lands back on the same screen.
-                    TaskStackBuilder.create(getActivity()).addNextIntent(new Intent(getActivity(), MainActivity.class))
-                            .addNextIntent(getActivity().getIntent()).startActivities();
+                    applyFont("font1", "Small");
                 }
             }
         });
@@ -70,10 +65,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    AppApplication.preferencePutString("AppliedTheme", "font3");
-                    flurry_track("Large");
-                    TaskStackBuilder.create(getActivity()).addNextIntent(new Intent(getActivity(), MainActivity.class))
-                            .addNextIntent(getActivity().getIntent()).startActivities();
+                    applyFont("font3", "Large");
                 }
             }
         });
@@ -96,6 +88,25 @@
             font1.setChecked(true);
         }
     }
+    /**
+     * Stores the chosen theme and restarts the task so every screen picks it up.
+     */
+    void applyFont(String theme, String size){
+        AppApplication.preferencePutString("AppliedTheme", theme);
+        flurry_track(size);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getActivity());
+        if (getActivity() instanceof MainActivity) {
+            // Opened from the home screen itself: stacking MainActivity under its own intent
+            // would leave a duplicate home screen behind the restarted one.
+            stackBuilder.addNextIntent(getActivity().getIntent());
+        } else {
+            // The current activity's intent goes on top of MainActivity, so after the
+            // restart the user lands back on the same screen.
+            stackBuilder.addNextIntent(new Intent(getActivity(), MainActivity.class))
+                    .addNextIntent(getActivity().getIntent());
+        }
+        stackBuilder.startActivities();
+    }
     void flurry_track(String size){
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put("Font", size);
